Province and city values on a delivery address can be a code, a colon and a name, and only the code should be read back. Today that works only when a non-Latin name directly follows an ASCII colon. With a Latin or missing name, a space beside the colon, or a full-width colon, the whole text goes into lookups and order requests. With a Latin name followed by another colon, the name itself can come back as the code. Whatever form the name takes, the getters and both request builders should give the code before the first colon that has one. Values without such a code must read exactly as now.

The address keeps province and city exactly as they are handed in, and the getters pass them through getProvinceOrCityCode. That method is meant to cut a value such as "310000:上海" down to "310000". The intent is clear, but the test it uses to recognise such a value is much narrower than the shape it is supposed to recognise.

The present pattern is a run of word characters, a colon, and then one character outside the 0x00–0xFF range. That last part is the trouble. It makes the recognition of the code depend on the script of the name, although the name has nothing to do with where the code ends. The comment above it even states that "310000:abc" has no match and comes back unchanged.

Take "310000:Shanghai". The pattern finds the digits and the colon, then meets "S", which lies inside the excluded range, so nothing matches and the else branch returns the full "310000:Shanghai". The same happens to "310000:" because no character follows the colon, and to "310000: 上海" because a space does. Those strings then stand in for a code wherever the getters are used.

A second failure is quieter. The method calls find(), which accepts a match anywhere in the string. For "310000:Pudong:浦东" the first colon is rejected because "P" follows it, so the search moves on and matches "Pudong" in front of the second colon. The caller receives "Pudong", a name, as though it were the code. A wrong value that looks plausible is worse than one that is visibly unparsed.

Two more forms fall through for related reasons. In "310000 : 上海" the word characters do not touch the colon, so there is no match. In "310000：上海" the colon is the full-width one that Chinese input methods commonly produce, and the pattern knows only the ASCII colon. A person reading either value would have no doubt where the code is.

This matters beyond the class. The invoice delivery view data hands the getReceiverProvince result to the area manager to look the province up, and uses the city getter in the same way. An unparsed "310000:Shanghai" probably finds no province there. OrderUpdateReq writes the address through buildReqParam, so the same text would also travel to the server under the receiverProvince key.

The rule I want is about the colon and what precedes it, and nothing else. I walk the value from the left, and at each ASCII or full-width colon I look at the characters just before it. I skip any whitespace, then take the run of ASCII letters, digits and underscores, which is what \w means in the standard library. If that run is not empty, it is the code. Whatever follows the colon is never examined.

Under that rule "310000:Shanghai" reaches the colon at index 6, the run before it covers indexes 0 to 5, and the result is "310000". For "310000:Pudong:浦东" the first colon already has a code in front of it, so the second is never considered and the result is "310000" instead of "Pudong". For "310000 : 上海" the colon is at index 7, one blank is skipped, and the same code comes out. "310000:上海" gives "310000" as it does now.

The obvious alternative is to loosen the pattern, for example by dropping the last character class and allowing blanks and both colons. That would be shorter, and it could express the same rule. But the present method compiles its pattern on every call, and these getters run for each lookup and each request. I would rather not leave that in place while rewriting the rule, and the usual remedy, a precompiled Pattern constant, has a cost of its own here.

The class is Serializable, and its body opens directly with the receiverName field, with no serialVersionUID there. If none is declared, Java derives the version from the class shape, and the presence of a static initialiser is part of that. A static Pattern would introduce one, and an address serialised earlier might then fail to load. Two private char constants are compile-time values and need no initialiser, and private methods do not count towards the derived version. A small scan with those is therefore the safer shape, and each step can carry its own explanation.

I also consider parsing in the setters, so that only the code is ever stored. That would lose the name from the object and change what a serialised address holds, while the stored value is kept raw on purpose. Reading is where the mistake is made, so reading is where I correct it. Both buildReqParam overloads already go through the getters, so they follow without any change to their keys or to the other values they write.

The cases that must not move are those where no colon has a code in front of it. A bare "310000" contains no colon and is returned as is. A plain city name behaves the same way, which is important because the invoice delivery view data stores the city by name. ":上海" has nothing before its colon, so the scan runs to the end and returns the original string, blanks and all. Missing input still yields an empty string through the StringUtils.isNull check, which stays first in the method.

One consequence deserves to be stated. A bare Latin name that itself contains a colon, say "Area:North", comes back whole today and will now be read as "Area". It cannot be told apart from a code and a Latin name, and reading such a value as code and name is precisely what is wanted. Text in front of the code is still tolerated as it is now, because the run is taken backwards from the colon. Anything that yields a code today therefore still yields one, either the same or one from an earlier colon.

A test should set each form through setReceiverProvince and setReceiverCity and check the getters: the Chinese name, the Latin name, the missing name, the blank before the colon, the full-width colon and the value with two colons, all giving "310000". It should also pin "310000", "上海市" and ":上海" as unchanged, and an unset value as empty. One check through the HashMap overload of buildReqParam, with "310000:Shanghai" as province, would confirm that the request carries "310000". The comments that describe the old matching rule have to be brought in line as well, since they would otherwise document the very behaviour being corrected.

@@ -2,7 +2,9 @@
  * Carries an order's delivery address together with its shipping-fee and invoice settings, and
  * writes it into request parameters. Province and city are stored as given but read through
  * getProvinceOrCityCode, so the getters and both buildReqParam overloads yield only the code part
- * of a value made of a code, a colon and a name. getReceiverRise fills in InvoiceType.getDefault()
+ * of a value made of a code, a colon and a name. The colon may be ASCII or full-width and the name
+ * may be in any script or missing; a value with no code in front of a colon is read as stored.
+ * getReceiverRise fills in InvoiceType.getDefault()
  * on first read, so building parameters never sees a null invoice title. init copies another
  * address's delivery data into this instance.
  */
@@ -14,15 +16,20 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RecevierAddress implements Serializable {
 
     private String receiverName;// 收件人名字
 
+    /**
+     * Kept exactly as given: either a code and a name joined by a colon, such as "310000:上海" or
+     * "310000:Shanghai", or a code or a name alone. Only the getter reduces it to the code.
+     */
     private String receiverProvince;// 收件人所在省
 
+    /**
+     * Takes the same forms as receiverProvince and is likewise kept as given.
+     */
     private String receiverCity;// 收件人所在市
 
     private String receiverAddress;// 收件人详细地址
@@ -132,8 +139,9 @@
 	}
 
 	/**
-	 * Returns the parsed code rather than the raw stored value, and an empty string when the
-	 * stored value counts as null to StringUtils.isNull.
+	 * Returns the parsed code rather than the raw stored value, whatever script the name after
+	 * the colon is in. A stored value with no code in front of a colon is returned unchanged, and
+	 * one that counts as null to StringUtils.isNull gives an empty string.
 	 */
 	public String getReceiverProvince() {
         return getProvinceOrCityCode(receiverProvince);
@@ -143,6 +151,10 @@
         this.receiverProvince = receiverProvince;
     }
 
+    /**
+     * Parsed by the same rules as getReceiverProvince, so a city stored by its plain name comes
+     * back as that name.
+     */
     public String getReceiverCity() {
         return getProvinceOrCityCode(receiverCity);
     }
@@ -184,35 +196,77 @@
     }
 
     /**
+     * 编码与名称之间的半角冒号
+     */
+    private static final char CODE_SEPARATOR = ':';
+
+    /**
+     * 编码与名称之间的全角冒号 (U+FF1A), which Chinese input methods commonly produce
+     */
+    private static final char FULL_WIDTH_CODE_SEPARATOR = '\uFF1A';
+
+    /**
      * 获取省或市编码
+     * The code is what stands before the first colon that has a code in front of it; the text
+     * after that colon is never looked at. "310000:上海", "310000:Shanghai", "310000 : 上海" and
+     * "310000:" all give "310000", while "310000", "上海市" and ":上海" are returned unchanged.
      * @param provinceName
      * @return
      */
     private String getProvinceOrCityCode(String provinceName) {
-        String provinceCode;
         // Missing input yields an empty string rather than null, so this path puts a string into
         // the request.
         if(StringUtils.isNull(provinceName)) {
             return "";
         }
-        // Matches word characters, a colon, then one character outside the 0x00–0xFF range, such
-        // as a Chinese character; group 1 is the leading word part. For example "310000:上海" gives
-        // "310000", while "310000" or "310000:abc" has no match and is returned unchanged. find()
-        // takes the first match anywhere in the string.
-        String pat = "([\\w]+):[^\\x00-\\xff]";
-        Pattern pattern = Pattern.compile(pat);
-        Matcher matcher = pattern.matcher(provinceName);
-        if(matcher.find()) {
-            provinceCode = matcher.group(1);
-        } else {
-            provinceCode = provinceName;
-        }
-        return provinceCode;
+        for(int i = 0; i < provinceName.length(); i++) {
+            if(!isCodeSeparator(provinceName.charAt(i))) {
+                continue;
+            }
+            String provinceCode = getCodeBefore(provinceName, i);
+            // A colon with nothing usable in front of it settles nothing; a later one still may.
+            if(provinceCode.length() > 0) {
+                return provinceCode;
+            }
+        }
+        return provinceName;
+    }
+
+    /**
+     * Returns the run of code characters that ends at the given separator, ignoring blanks between
+     * the two, or an empty string when there is no such run.
+     */
+    private String getCodeBefore(String value, int separatorIndex) {
+        int end = separatorIndex;
+        while(end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while(start > 0 && isCodeChar(value.charAt(start - 1))) {
+            start--;
+        }
+        return value.substring(start, end);
+    }
+
+    private boolean isCodeSeparator(char c) {
+        return c == CODE_SEPARATOR || c == FULL_WIDTH_CODE_SEPARATOR;
+    }
+
+    /**
+     * Codes consist of ASCII letters, digits and underscores, so a Chinese name in front of a
+     * colon is not taken for a code.
+     */
+    private boolean isCodeChar(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '_';
     }
 
     /**
      * Writes addr_id as an int here, while the HashMap overload below converts it with +""; both
-     * overloads use the parsed province and city codes and the invoice title's description.
+     * overloads use the parsed province and city codes and the invoice title's description. A
+     * province or city in which no code is found is written as stored.
      */
     public void buildReqParam(Params params){
         params.put("receiverAddress.receiverName", receiverName);
